When several stored splash entries are valid at the same moment, the one shown depends only on the order the database returns them in, so an older campaign can hide a newer one. The splash should prefer the valid entry that started most recently.

onStartPageDismiss loads every StartPageInfo and loops over them. Each entry whose window contains the current second (both bounds exclusive) and whose local image file exists overwrites userInfo. The entry shown is therefore simply the last qualifying one in list order. Nothing about the entries decides the choice, only how loadAll2 happens to order them, which is probably insertion or primary-key order. If a newer splash is downloaded while an older one's window is still open, the older one can keep winning.

I want the choice to rest on the data itself: among usable entries, take the one with the greatest start time. I keep the ties rule as it is today. With >= against the current pick, equal start times still go to the later entry in list order, so the only change in behaviour is when start times differ. I could instead sort the list by start time and keep the last-wins loop. That would sort entries that may not be usable at all, and it would hide the rule inside the ordering. An explicit comparison in the loop says plainly what it does.

To keep the loop readable, I move the window and image checks into a small private helper, isUsable. It keeps the exact conditions: exclusive bounds, a non-null path, and File.exists(). The comment that now claims "the last qualifying entry in list order wins" becomes false. I replace it with one that describes the new rule, and the bound example moves to the helper's doc. The exception handling and the final view.showStartPage(userInfo) stay untouched, so a failure still shows whatever was picked so far, possibly null.

Take an example at now 500. A has start 100 and end 1000, B has start 50 and end 1000, both images exist, and the list holds A then B. Today B is shown because it comes last. Afterwards A is shown because 100 > 50. If both start at 100, B is shown in both cases. An entry with start 500 is rejected as before because the bound is exclusive. A test should pin down these three cases, plus an entry with a missing image file being skipped even when its start time is the latest.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Both bounds are exclusive. With start 100 and end 200, now 150 qualifies, but now 100 or
+     * 200 does not. The local image file must also exist.
+     */
+    private boolean isUsable(StartPageInfo info, int currentTime) {
+        if (info.getStartTime() >= currentTime || info.getEndTime() <= currentTime
+                || info.getLocalImagePath() == null) {
+            return false;
+        }
+        return new File(info.getLocalImagePath()).exists();
+    }
+
+    /**
      *  选取当前时间有效且本地图片存在的Splash页信息
      */
     @Override
@@ -115,15 +127,11 @@
             for (StartPageInfo temp : list) {
                 // Seconds since the epoch, narrowed to int to compare with the stored times.
                 int currentTime = (int) (System.currentTimeMillis() / 1000);   //当前秒 转化为整形
-                // Both bounds are exclusive. With start 100 and end 200, now 150 qualifies, but
-                // now 100 or 200 does not. Later matches overwrite earlier ones, so the last
-                // qualifying entry in list order wins.
-                if (!(temp.getStartTime() >= currentTime || temp.getEndTime() <= currentTime) && (temp.getLocalImagePath()) != null) {
-                    File file = new File(temp.getLocalImagePath());
-                    if (file.exists()) {            //最新的图片
-                        //可继续使用
-                        userInfo = temp;
-                    }
+                // Among usable entries the one with the latest start time wins; on equal start
+                // times the later entry in list order wins.
+                if (isUsable(temp, currentTime)
+                        && (userInfo == null || temp.getStartTime() >= userInfo.getStartTime())) {
+                    userInfo = temp;            //最新的图片
                 }
             }
         } catch (Exception e) {
